The upgrade controller always gives the device 15 seconds to connect. Callers have no way to change this. Slow or busy devices may need longer, and callers who want to fail fast may want less. Callers should be able to choose the connect timeout, and the present 15 seconds should stay the default.

Today `setCallback` stores the listener, clears `finished`, and calls `device.connect(this, 15000)`. The 15000 ms value is a literal, so it is fixed for every upgrade. When connecting takes longer than that, the result probably arrives through `onConnectFailure`, which reports "connect fail:" plus the exception description. A caller cannot avoid this for a slow device, and cannot shorten the wait either.

The class already has a fluent option, `setIndicate`, which stores a flag and returns `this`. `McuUpgradeModel` extends the controller and calls `setIndicate`. I will follow the same pattern. I will add a private field that holds the timeout, a named constant for the existing 15000 ms default, and a setter that returns the controller so calls can chain. I considered adding the timeout to `OtaConfig`, but that type belongs to the SDK and is shared with other `OtaTask` implementations. The timeout only matters for this controller's connect call, so it belongs here. `setCallback` will read the field instead of the literal. I will rewrite its comment so it no longer says the timeout is fixed at 15000 ms.

Edge cases:
- A timeout of zero or a negative value would most likely be meaningless to the device layer, so the setter treats any value of zero or less as a request for the default.
- The value must be set before `setCallback`, because that is where the connect happens. I will say so in the setter's comment.
- Callers who never call the setter keep exactly today's behaviour, so `McuUpgradeModel` and any other subclasses are unaffected.

Examples. With no setter call, the present code connects with 15000 and the new code also connects with 15000. After `setConnectTimeout(30000)`, the new code connects with 30000, which was impossible before. After `setConnectTimeout(0)`, the field falls back to 15000. A test should check three things: the default stays 15000, a positive value reaches `device.connect`, and a non-positive value is replaced by the default.

@@ -37,6 +37,11 @@
     UpgradeTask currentTask;
     OtaConfig deviceInfo;
     private boolean indicateEnabled;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Connect timeout in milliseconds used by setCallback.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Set when DataUpgradeTask finishes, so the disconnect caused by reset is reported as
      * completion rather than as a plain message; setCallback clears it for a new run.
@@ -46,15 +51,24 @@
 
     @Override
     public void setContext(Context mContext) {
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; must be called before setCallback. Values of zero
+     * or less restore the default of 15000 ms.
+     */
+    public UpgradeController setConnectTimeout(int timeoutMs) {
+        this.connectTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT;
+        return this;
     }
 
     @Override
     public void setCallback(OtaCallback otaListener) {
         this.otaListener = otaListener;
         finished = false;
-        // Uses a 15000 ms connect timeout; results come back through the IDeviceConnectCallback
-        // methods of this object.
-        device.connect(this, 15000);
+        // Uses the configured connect timeout (15000 ms by default); results come back through the
+        // IDeviceConnectCallback methods of this object.
+        device.connect(this, connectTimeout);
     }
 
     @Override
